When a configured Content-Security-Policy or report-only header cannot be added, the logged warning does not say which channel property to correct or what valid syntax looks like, and it blames the format string whatever went wrong. Administrators need warnings that name the property and separate a malformed value from other failures.

Each of the two header families ends in a single catch(Exception e) that logs one warning. The text gives the standard header name and the raw format string, and nothing about where that string is set. An administrator reading it has to work out that the value comes from channel.security.csp.csp-header or channel.security.csp.csp-report-only-header. The catch also covers the httpResponse.addHeader call, so a header refused by the response is reported as a problem with the format string too.

String.format signals every malformed format with a subclass of IllegalFormatException, so catching that type first separates the two causes without inspecting messages. Catching IllegalArgumentException would need no import, but it is the parent type and a container may well throw it from addHeader, which would bring the confusion back. I keep the general catch after the specific one, so any other exception is still logged instead of escaping, and a bad enforced policy still does not stop the report-only header from being attempted.

Take the csp-header value script-src 'nonce-%1'. The quote after %1 is not a conversion, so String.format throws UnknownFormatConversionException. Today the warning says the header could not be added "from following format string" and prints the value. With the change it names the property, says the value is not a valid format string, and suggests %1$s for the nonce and %% for a literal percent sign. If instead the format is fine and addHeader throws a plain IllegalArgumentException, today's text is the same format-string complaint; the new text only says the header could not be added with the value built from that property.

The level stays at warn, the exception is still passed to the logger, and each message still starts with "Could not add HTTP header" and the same header name, though anything matching the rest of the old text has to be adapted. The hint is plain text handed to the logger, so its percent signs print as written. A test should use a malformed value for each property and check that the warning names the right one, then make a mock response throw from addHeader and check that the syntax hint is absent.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Set;
 
@@ -186,10 +187,15 @@
           }
           httpResponse.addHeader(headerName, headerValue);
         }
-      } catch(Exception e) {
+      } catch(IllegalFormatException e) {
         // A malformed format, such as an unknown conversion, throws from String.format and is
         // logged here, and the report-only header below is still attempted.
-        logger.warn("Could not add HTTP header 'Content-Security-Policy' from following format string :\n\t" + cspHeaderFmt, e);
+        logger.warn("Could not add HTTP header 'Content-Security-Policy' : property 'channel.security.csp.csp-header' is not a valid format string."
+            + " Use '%1$s' for the nonce and '%%' for a literal percent sign. Current value :\n\t" + cspHeaderFmt, e);
+      } catch(Exception e) {
+        // The format itself is valid here; most likely the response refused the header.
+        logger.warn("Could not add HTTP header 'Content-Security-Policy' with the value built from property 'channel.security.csp.csp-header' :\n\t"
+            + cspHeaderFmt, e);
       }
     }
     
@@ -202,8 +208,12 @@
           }
           httpResponse.addHeader(headerName, headerValue);
         }
+      } catch(IllegalFormatException e) {
+        logger.warn("Could not add HTTP header 'Content-Security-Policy-Report-Only' : property 'channel.security.csp.csp-report-only-header' is not a valid format string."
+            + " Use '%1$s' for the nonce and '%%' for a literal percent sign. Current value :\n\t" + cspReportOnlyHeaderFmt, e);
       } catch(Exception e) {
-        logger.warn("Could not add HTTP header 'Content-Security-Policy-Report-Only' from format string :\n\t" + cspReportOnlyHeaderFmt, e);
+        logger.warn("Could not add HTTP header 'Content-Security-Policy-Report-Only' with the value built from property 'channel.security.csp.csp-report-only-header' :\n\t"
+            + cspReportOnlyHeaderFmt, e);
       }
     }
   }
